The seat booking list shows every entry it is given, including bookings and roster passes whose status says they were cancelled or rejected. Those entries are already marked red in the detail sheet, but they still take up rows next to the live ones, so a user checking today's seats has to scroll past dead entries. The list screen should be able to hide cancelled and rejected entries for both list kinds, and switch that on or off at runtime. By default nothing changes, and the "red" colouring and the hiding must always agree on what counts as cancelled or rejected.

The adapter serves two kinds of data from one class, chosen by the type string: "seatbooking" reads from bookings and "rosterseatpass" reads from seatPasses. getItemCount switches on that type and returns the full size of the matching list, and onBindViewHolder takes the entry at exactly the adapter position. So every entry in the list becomes a row, whatever its status.

Status is already interpreted in this class, but only for colour. Both popups run the same test: a non-null status that contains "CANCELLED" or "REJECTED" turns red, anything else, including a null status shown as "NA", turns green. That test is written out twice, once in showBookingPopup and once in showSeatPassPopup. The class therefore already has a notion of an inactive entry; it just does not act on it when building the list.

What I want is an opt-in switch on the adapter that hides inactive entries from both list kinds. It has to be opt-in because the screen constructs the adapter with both constructors ("seatbooking" with the booking list, "rosterseatpass" with the roster list), and neither construction should start behaving differently. With the switch off, getItemCount and the position lookup must give exactly what they give now.

The first step is to give the inactive test a single home, a private isInactiveStatus(String) that returns true for a non-null status containing "CANCELLED" or "REJECTED". Both popups call it for their colour choice, and the filter calls it too. If the filter had its own copy of the condition, someone could later widen one (say, to "EXPIRED") and the list would hide entries that the popup still shows green, or the reverse. Keeping the contains check case-sensitive, exactly as it is now, means the colour results do not move at all.

The next question is how to hide entries. One obvious route is to build filtered copies of bookings and seatPasses when the switch is turned on. I do not want that: the adapter keeps the caller's list references, and the screen probably fills or refreshes those lists and then calls notifyDataSetChanged. A filtered copy would go stale the moment the caller changes its own list. Caching a table of visible indexes has the same weakness. So I compute on demand: getItemCount counts the active entries when the switch is on, and onBindViewHolder maps the adapter position to the list index of the n-th active entry. This is linear per bind, but these lists are one user's bookings for a day or a roster, so they are short, and the cost only applies while the option is on.

To avoid writing the type switch a third and fourth time in the filter code, I add two small private helpers. sourceSize() returns the size of the list chosen by type, or 0 for an unknown type, which is exactly what getItemCount returns today. statusAt(index) returns the status of the entry at that index in the chosen list. getItemCount then becomes: take sourceSize(), return it unchanged when the switch is off, otherwise count the indexes whose status is not inactive. The switch on type stays a switch on a String, so a null type still throws as before, and the note about needing a non-null type and the matching constructor moves onto sourceSize, where it is still true.

statusAt has to treat a null element as having no status. Today a null element in the list only breaks the bind of that one row, and the try blocks in onBindViewHolder catch it. With the filter on, getItemCount reads every entry's status, and a null element would throw from getItemCount, where nothing catches it. Reading a null element as a null status makes it count as active, the same way a null status gets the green colour, and the bind then fails inside its try block as it does today.

The position mapping, toSourceIndex(position), returns position unchanged when the switch is off. That keeps bookings.get(position) and seatPasses.get(position) behaviour identical for existing callers. When the switch is on, it walks the list, counts active entries, and returns the index where the count reaches position. If nothing matches, which should only happen if the list changed without a notify, it returns -1. The following get then throws IndexOutOfBoundsException inside the existing try. For seatbooking the row is cleared and its listener removed. For rosterseatpass it is only logged, as any other failure in that branch is today. I prefer that to inventing a new failure path.

The click listeners need no change. They capture the model object that was fetched, not the position, so a tap on a filtered row still opens the sheet for the right booking or pass.

The public surface is a setter and a getter for the switch. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the number of rows and the mapping of every row can change at once, and no narrower notification describes that correctly. That call needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported. No new imports are needed, because the helpers use only the types the file already has.

Comments that would become false or incomplete need mending. The class header should mention that inactive entries can be hidden and that positions are mapped rather than the lists being changed. The getItemCount comment should say what is counted when the option is on. The onBindViewHolder javadoc says it fills the row "for the entry at position", which is no longer literally a list index, so it should say the position is translated first. The comment above the first popup's colour check stays true as written.

An example. Suppose the booking list has three entries with statuses "BOOKED", "BOOKING CANCELLED" and "APPROVED". Today getItemCount gives 3, and position 1 binds the cancelled booking, whose popup status is red. With the option off nothing changes. With it on, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the approved booking is bound there. For roster passes with statuses null, "REJECTED" and "ACTIVE", the option gives 2 rows. The null-status pass stays visible and shows "NA" in green, as it does now.

A test should fix a few things. With the option off, counts and bound entries are unchanged for both types. With it on, counts drop by exactly the number of statuses containing "CANCELLED" or "REJECTED". Position-to-index mapping should skip those entries, and a null status or a null element should count as active. Toggling the option to the value it already has should not trigger a refresh. The popup colour should still be red for "BOOKING CANCELLED" and green for "NA", which shows the shared test did not change the colour rule.

@@ -5,7 +5,9 @@
  * go with the first constructor and "rosterseatpass" with the second; any other type shows no
  * rows. Binding writes a short summary into each row and sets a click listener that opens a bottom
  * sheet built from popup_ticket with the full details. The user's display name and employee ID are
- * read from AppPreferences once, at construction.
+ * read from AppPreferences once, at construction. Cancelled and rejected entries can be hidden with
+ * setHideInactive; the lists themselves are never changed, so while that option is on each adapter
+ * position is mapped to the index of the matching shown entry.
  */
 package com.zenvoto.myrisksecureapp.finalui.adapters;
 
@@ -52,6 +54,11 @@
      * These stay empty until loadUserInfo runs and are only printed in seat pass rows.
      */
     private String displayName = "", employeeId = "";
+    /**
+     * When true, entries whose status isInactiveStatus reports as cancelled or rejected get no row.
+     * Off by default, so every entry is listed.
+     */
+    private boolean hideInactive = false;
 
     public BookingAdapter(Context context, List<ScheduleModel> bookings, String type) {
         this.bookings = bookings;
@@ -112,7 +119,7 @@
 
         // A status containing CANCELLED or REJECTED, such as "BOOKING CANCELLED", turns red; every
         // other status, including "NA", is shown in green.
-        if (model.getStatus() != null && (model.getStatus().contains("CANCELLED") || model.getStatus().contains("REJECTED"))) {
+        if (isInactiveStatus(model.getStatus())) {
             statusTv.setTextColor(Color.RED);
         } else {
             statusTv.setTextColor(Color.parseColor("#5cb85c"));
@@ -161,7 +168,7 @@
         // seatNo is the row's text with its prefix, so a seat "12" shows here as " Seat No : 12".
         seatNoTv.setText(seatNo);
 
-        if (model.getStatus() != null && (model.getStatus().contains("CANCELLED") || model.getStatus().contains("REJECTED"))) {
+        if (isInactiveStatus(model.getStatus())) {
             statusTv.setTextColor(Color.RED);
         } else {
             statusTv.setTextColor(Color.parseColor("#5cb85c"));
@@ -189,9 +196,34 @@
         bottomSheet.cancel();
     }
 
+    /**
+     * Turns hiding of cancelled and rejected entries on or off and refreshes the list when the
+     * setting actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * A status is inactive when it contains CANCELLED or REJECTED; a null status counts as active.
+     * The popups use the same test for their red status colour, so hidden entries are exactly the
+     * ones that would be shown in red.
+     */
+    private boolean isInactiveStatus(String status) {
+        return status != null && (status.contains("CANCELLED") || status.contains("REJECTED"));
+    }
+
     // The type decides which of the two lists backs this adapter
-    @Override
-    public int getItemCount() {
+    private int sourceSize() {
         // The type must be non-null, since switching on a null String throws, and it must match
         // the constructor used, because the other list stays null.
         switch (type) {
@@ -205,8 +237,65 @@
     }
 
     /**
+     * Status of the entry at index in the list chosen by type; a null entry is read as having no
+     * status, so it counts as active and still fails in onBindViewHolder as before.
+     */
+    private String statusAt(int index) {
+        switch (type) {
+            case "seatbooking":
+                ScheduleModel booking = bookings.get(index);
+                return booking != null ? booking.getStatus() : null;
+            case "rosterseatpass":
+                BmsRosterPass pass = seatPasses.get(index);
+                return pass != null ? pass.getStatus() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an adapter position to a list index. Without hideInactive the two are the same; with it,
+     * the position counts only active entries. Returns -1 when no entry matches, so the following
+     * list lookup fails inside onBindViewHolder's try block.
+     */
+    private int toSourceIndex(int position) {
+        if (!hideInactive) {
+            return position;
+        }
+        int size = sourceSize();
+        int shown = -1;
+        for (int i = 0; i < size; i++) {
+            if (!isInactiveStatus(statusAt(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Every entry of the chosen list while hideInactive is off; otherwise only the entries whose
+    // status is not inactive are counted.
+    @Override
+    public int getItemCount() {
+        int size = sourceSize();
+        if (!hideInactive) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isInactiveStatus(statusAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fills a row for the entry at position according to type, and makes the row open the matching
-     * detail sheet when tapped.
+     * detail sheet when tapped. The position is first turned into a list index by toSourceIndex,
+     * which skips cancelled and rejected entries while hideInactive is on.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -219,7 +308,7 @@
                 // Any failure here, such as a null booking type or an unparsable date, is
                 // logged. The row's text and click listener are then cleared.
                 try {
-                    ScheduleModel model = bookings.get(position);
+                    ScheduleModel model = bookings.get(toSourceIndex(position));
 
                     // getBookingType must be non-null, or the exception is caught below; any
                     // non-BMS type gets "My Scheduling ", while BMS, compared ignoring case,
@@ -262,7 +351,7 @@
                 break;
             case "rosterseatpass":
                 try {
-                    BmsRosterPass model = seatPasses.get(position);
+                    BmsRosterPass model = seatPasses.get(toSourceIndex(position));
 
                     // The header becomes the response type followed by " Pass".
                     headerText = " Pass";
